The application class repeats itself in its startup code. The region and language settings are watched by two observers with identical bodies, the activity manager is looked up and cast in two different ways, the WebView suffix setup buries a process name search inside a version check, and the recaptcha setup asks for the application context three times. The Rx error handler also ends in a type check that does nothing. Please tidy this so each step is written once and reads plainly. Startup behaviour, public methods and results must stay exactly as they are.

The clearest repetition is in the settings observers. The one on the region setting and the one on the language setting both ignore the value they are given and both call ApplicationConfigurator.update with the locale and country reread from AppInfoUtils. Only the parameter name differs. The comment explaining why the emitted value is ignored sits on the region copy alone, so a reader of the language copy has to work out for himself that the unused argument is deliberate. If somebody changes one body later, nothing reminds them of the other.

I want that body written once. The obvious step is a single observer held in a local variable and passed to both subscriptions. I decide against it, because I do not know from here whether a ValueObserver keeps state about its subscription. Many Rx-style observers do, and subscribing one instance twice would then fail or lose a stream. Today each setting has its own instance, and I keep that: a small private method builds a fresh observer on each call, and each subscription calls it.

A named nested class would also work, but it forces me to write either extends or implements, and the present anonymous classes do not tell me which is right. A factory method returning ValueObserver<String> keeps the anonymous form, which compiles either way. It also leaves one natural home for the explanation that the emitted value is ignored on purpose, and that explanation then covers both settings instead of only the region.

Take a concrete case: the region is CA and the user switches the language to fr. Under the present lines the language observer receives fr, drops it, and calls update once with whatever getLocale and getCountry return for the application. Under the new lines the observer from the factory receives fr, drops it, and makes the same single call with the same two arguments. Switching the region from CA to US goes through the other instance and behaves the same way. Region is still subscribed before language, so any order at startup is kept.

I leave App.getInstance() inside the observer body and do not swap it for App.this. The two should be the same object, but the present code reads the static accessor at the moment the value arrives, and there is no gain in altering that as part of a tidy-up. It also matches how the rest of the program reaches the application, since view models, player classes and helpers all go through getInstance or the instance field.

The second repetition is the activity manager. getTopActivityName fetches it through getApplicationContext(), while setWebViewDataDirectorySuffix calls getSystemService directly on the application, each with its own cast. For an Application object the application context is normally the object itself, so both routes lead to the same service. I put the lookup and cast into one private method and use the direct call there, because the detour through the context adds nothing when the class already is the application.

setWebViewDataDirectorySuffix does two jobs. It decides whether a suffix is needed, and it searches the running processes for the one whose pid matches its own. The search brings a mutable processName, a try block, a loop and a nested condition, all inside the version check, and the one statement that matters to WebView comes last. There is also a bare getPackageName() call whose result is thrown away. Moving the search into its own private method leaves the version check holding just the call that sets the suffix.

The loop now returns as soon as the pid matches, where the present one assigns the name and keeps going. Suppose the process has pid 4321 and the list holds entries with pids 4300, 4321 and 4350. The present code skips the first, stores the name of the second, and then compares the third for nothing. The new code skips the first and returns the name of the second. The result could differ only if two entries shared a pid, which running processes do not do. The suffix is the decimal hash code of the same name in both cases.

Failure needs equal care, because the suffix selects a directory that may already hold data on a device. If getRunningAppProcesses() returns null, the for loop throws a NullPointerException; today that is caught, passed to Logger.logException, and the name keeps its initial value. In the new method the activity manager lookup and the loop are both still inside the try, the same handler logs the exception, and the method falls through to that same fallback. A list with no matching pid reaches the same fallback without logging, as it does now.

The platform offers its own static process name getter from the very version this check requires, and it would make the search unnecessary. I do not use it. It could answer in cases where the present search fails, which would yield another suffix and so another data directory. That may be a worthwhile step one day, but it is a change of behaviour and not a simplification. I name the new method getCurrentProcessName so that it does not collide with the platform's getProcessName.

In configureRecaptcha the application context is fetched three times, twice inside a single long line that nests the preferences lookup, the resource lookup and the cookie write. I take the context once into a local and give the stored string a name before handing it to setCookie. The preference key still comes from R.string.a78, the cookie is still called recaptcha_cookies, the default is unchanged, and updateCookies still runs after setCookie with the same context.

The error handler logs every throwable and then tests whether it is a StreamException, with an empty body. For a StreamException the present code logs it, enters the empty branch and returns; for an IOException it logs and returns. Without the branch both simply log and return, so nothing observable goes away. What does go away is the false hint that stream errors are treated specially. The StreamException import probably serves only that test, so it goes too, and a compile confirms that at once.

Nothing a caller relies on moves. getTopActivityName, setWebViewDataDirectorySuffix and configureRecaptcha keep their names, visibility and signatures, and isFeatureEnabled, which the player notification code calls on the instance, is not touched. All three new methods are private, so they add nothing to the surface of the class and cannot be overridden by accident.

A test worth having would pin the observers first: one change of region and one change of language should each lead to exactly one update with the freshly read locale and country. A second would feed the process search a list with a matching pid in the middle, a list without a match and a null list, and check the suffix for each, with logging expected only for the null list. A third could store a string under the recaptcha key and check that it is set as recaptcha_cookies before the cookies are applied.

@@ -33,8 +33,6 @@
 
 import core.CaptchaConfigBase;
 
-import exceptions.StreamException;
-
 import feature.FeatureChecker;
 
 import free.tube.premium.dzapk.R;
@@ -134,14 +132,16 @@
             public void accept(Throwable throwable) {
                 Logger.get(TAG).error(throwable,
                         "RxJavaPlugins.ErrorHandler called with -> : throwable = [" + throwable.getClass().getName() + "]");
-                if (throwable instanceof StreamException) {
-                }
             }
         });
     }
 
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public String getTopActivityName() {
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager();
 
         // Asks for at most one task; index 0 is the most recent, and a null or empty result yields
         // null.
@@ -174,25 +174,29 @@
         // From Android P, each process that uses WebView needs its own data directory, and the
         // suffix must be set before any WebView exists in that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = "";
-            try {
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                int pid = android.os.Process.myPid();
-                getPackageName();
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                    }
-                }
-            } catch (Exception e) {
-                // On any exception the process name stays empty, so the suffix is derived from the
-                // empty name.
-                Logger.logException(e);
-            }
             // The suffix is the decimal hashCode of the process name, giving each named process a
             // separate directory.
-            WebView.setDataDirectorySuffix(String.valueOf(processName.hashCode()));
+            WebView.setDataDirectorySuffix(String.valueOf(getCurrentProcessName().hashCode()));
         }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty name when the lookup fails or
+     * no running process has the current pid.
+     */
+    private String getCurrentProcessName() {
+        try {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : getActivityManager().getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup is only logged; the caller then works with the empty name.
+            Logger.logException(e);
+        }
+        return "";
     }
 
     public boolean isFeatureEnabled() {
@@ -229,34 +233,36 @@
             }
         });
 
-        ObservableBinder.of(localeSettings.region().observe()).subscribe(new ValueObserver<String>() {
+        ObservableBinder.of(localeSettings.region().observe()).subscribe(newLocaleObserver());
+        ObservableBinder.of(localeSettings.language().observe()).subscribe(newLocaleObserver());
+    }
+
+    /**
+     * Builds the observer used for both the region and the language setting. Each subscription gets
+     * its own instance.
+     */
+    private ValueObserver<String> newLocaleObserver() {
+        return new ValueObserver<String>() {
             @Override
-            public void onValue(String region) {
-                // Ignores the emitted region and rereads both locale and country, so either
+            public void onValue(String value) {
+                // Ignores the emitted value and rereads both locale and country, so either
                 // setting change rebuilds the same pair.
                 ApplicationConfigurator.update(
                         AppInfoUtils.getLocale(App.getInstance()),
                         AppInfoUtils.getCountry(App.getInstance())
                 );
             }
-        });
-
-        ObservableBinder.of(localeSettings.language().observe()).subscribe(new ValueObserver<String>() {
-            @Override
-            public void onValue(String language) {
-                ApplicationConfigurator.update(
-                        AppInfoUtils.getLocale(App.getInstance()),
-                        AppInfoUtils.getCountry(App.getInstance())
-                );
-            }
-        });
+        };
     }
 
     public void configureRecaptcha(PreferencesManager manager) {
         // Reads the string stored under the key named by R.string.a78, or "" when absent, and
         // stores it as the recaptcha_cookies cookie before applying cookies.
-        manager.setCookie("recaptcha_cookies", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getApplicationContext().getString(R.string.a78), ""));
-        manager.updateCookies(getApplicationContext());
+        Context context = getApplicationContext();
+        String storedCookies = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.a78), "");
+        manager.setCookie("recaptcha_cookies", storedCookies);
+        manager.updateCookies(context);
     }
 
     @Override
